Every listener added to the party message dispatcher is called for every message, whatever its code, in both the background pass and the main-thread pass. A screen that cares about two codes is still woken for all the others and has to sort them out itself, partly on the main thread.

Let callers of addListener optionally give the message codes they want, and call that listener only for those, in dispatchMessage and dispatchExcept alike. An explicitly empty set of codes means no messages. Listeners added without codes must keep receiving everything, and removeListener must work for both kinds.

The dispatcher keeps a plain list of MessageHandler objects, and addListener simply appends to it. dispatchMessage then walks that list twice: once on the calling thread through handleMessageAsync, and once inside a runnable posted to mainHandler through handleMessage. The only condition in either loop is that the entry is not null. Nothing looks at msg.what, so the dispatcher has no notion of which listener wants which message, and a listener has no way to tell it.

That matters most for the main-thread pass. A dialog interested in a couple of codes gets a call for each message in the room for as long as it is registered, and its first job is probably a switch that throws most of them away. I know of one such caller, ApplySeatListDialogFragment, which adds itself with a single argument. The sorting belongs where the fan-out happens, since that is the one place every message passes through.

Take a concrete case. Listener A wants everything and listener B only cares about codes 3 and 5. With the present loops, a message whose what is 7 leads to handleMessageAsync on A and B, then handleMessage on A and B, four calls in all. Once B is added with 3 and 5, the same message gives two calls, both to A. A message with what 5 still gives four calls in the same order as today, because the list order is untouched.

The natural shape for callers is a second addListener that takes the listener followed by any number of int codes. The one-argument method stays exactly as it is declared, so the existing call in the dialog fragment keeps binding to it: both Java and Kotlin prefer the overload without variable arguments when it fits. Callers who do nothing therefore see no difference, and nobody has to learn a new registration call.

Inside, I need to keep the codes next to the listener. One option is to leave the list alone and add a map from listener to codes. I reject that because the two structures can drift apart: a loop may see a listener whose codes have not been stored yet, or have just been dropped, and deliver wrongly for a moment. Putting both in one small immutable object and storing that in the copy-on-write list means each entry appears and disappears as a whole, so the snapshot behaviour described on the field still holds.

Another option is to add a method to MessageHandler that returns the codes of interest. That type lives elsewhere and probably has several implementers, so it would spread a local concern over many classes. It would also make the answer depend on the implementer's state at the moment of the call. Stating the codes once, at registration, is simpler to reason about and keeps the whole change inside the dispatcher.

The entry object, Registration, holds the listener and an int array, and answers whether it accepts a given message. A null array means no filter, which is what the one-argument method passes. An empty array means nothing matches. I want that distinction because a caller may compute the codes, and silently turning an empty result into a subscription to everything would be the surprising reading. The array is cloned on the way in, so later writes to the caller's array cannot alter the subscription.

Null listeners need a moment's care. Today addListener accepts null, and the loops skip it. If I wrapped a null listener and only checked the wrapper, the loops would hit a NullPointerException on the call. So the acceptance check returns false first when the listener is null, and the loops need no separate test. A null codes array from a caller does fail, at registration through the clone, which is a clear place to fail for an argument that has no sensible meaning.

Removal is the part that would break quietly. listeners.remove(eventListener) compares with equals, and a raw MessageHandler would never match a wrapper object, so every listener would leak until the list is cleared. removeListener therefore has to look through the entries for the first one belonging to that listener, using the same comparison direction as the list does now, including the null case. It then removes that exact entry, which works because Registration inherits identity equality.

I also want concurrent removals to behave as they do now. If a listener is added twice and two threads each remove it once, both entries should go. The search runs over a snapshot, so both threads may pick the same entry. Returning only when listeners.remove reports success lets the losing thread carry on to the next matching entry.

Adding one listener twice remains allowed and independent. If B is added with 3 and again with 5, it receives each code once, and one removeListener call takes away only the first registration. If the two sets overlap, B is called twice for a shared code, which matches how duplicates behave today. Merging registrations would mean redefining what a double add means for existing callers, so I leave it and state it in the method comment.

Both passes share one Message, and handleMessageAsync may alter it. I check the code in each pass as the message stands when that listener's turn comes. If A's background handler turns what from 3 into 7, B, added with 3 and 5, is not called on the main thread, since the message it would be handed is no longer one it asked for. Fixing the decision up front would hand B a code it never requested. This follows from the sharing already described in the comment there, so I extend that comment.

dispatchToOthers needs the same check, otherwise dispatchExcept would ignore the codes and a filtered listener would get only some of its filtering. The exclusion stays an identity comparison against the wrapped listener. With A excluded and what 7, B's handleMessage is called today; with B limited to 3 and 5 nobody is called. I keep posting the main-thread runnable in dispatchMessage even if no entry matches at that moment, because a background handler may change the code and the cost is one loop over a short list.

Tests should pin down that a listener added without codes gets every message in both passes, that one added with 3 and 5 gets 5 but not 7 through dispatchMessage and dispatchExcept, and that an empty array yields no calls. They should also check that removeListener stops delivery for both kinds, that a double registration needs two removals, that changing the passed array afterwards has no effect, and that a null listener is still skipped. The main-thread half needs a looper that the test can drain.

@@ -3,7 +3,8 @@
  * synchronously to the activity, which is held weakly so the dispatcher does not keep it alive.
  * dispatchMessage fans a message out to the registered MessageHandlers, first calling
  * handleMessageAsync for each on the caller's thread, then handleMessage for each on the main
- * looper; dispatchExcept runs only the main-thread pass and skips one listener. After release the
+ * looper; dispatchExcept runs only the main-thread pass and skips one listener. A listener added
+ * with message codes is left out of every pass for messages with any other code. After release the
  * handler is null, so both fan-out methods do nothing, while sends to the activity keep working.
  */
 package com.lorrenia.ktvlib.room;
@@ -28,7 +29,7 @@
      * Copy-on-write, so listeners can be added or removed while a dispatch loop iterates; each
      * loop sees the list as it was when the loop started.
      */
-    private CopyOnWriteArrayList<MessageHandler> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<>();
     /**
      * Used only to post runnables onto the main thread; its handleMessage adds no behaviour of its
      * own.
@@ -59,8 +60,23 @@
         sendMessageInternal(what, arg1, arg2, obj);
     }
 
+    /**
+     * The listener is called for every message, whatever its code.
+     */
     public void addListener(MessageHandler eventListener) {
-        listeners.add(eventListener);
+        listeners.add(new Registration(eventListener, null));
+    }
+
+    /**
+     * The listener is called only for messages whose what is one of the given codes; an empty
+     * array means no messages at all. Each call is a registration of its own, so a listener added
+     * twice with overlapping codes is called twice for the shared ones.
+     *
+     * @param eventListener
+     * @param whats copied, so later changes to the array have no effect
+     */
+    public void addListener(MessageHandler eventListener, int... whats) {
+        listeners.add(new Registration(eventListener, whats.clone()));
     }
 
     public Handler getHandler() {
@@ -76,21 +92,22 @@
         // The local copy keeps the null check and the post on the same object even if release
         // nulls the field in between.
         final Handler mainHandler = handler;
-        final CopyOnWriteArrayList<MessageHandler> newList = listeners;
+        final CopyOnWriteArrayList<Registration> newList = listeners;
         if (mainHandler != null && newList != null && !newList.isEmpty()) {
-            for (MessageHandler handler : newList) {
-                if (handler != null) {//       优先处理数据. 最后再处理UI
-                    handler.handleMessageAsync(msg);
+            for (Registration registration : newList) {
+                if (registration.accepts(msg)) {//       优先处理数据. 最后再处理UI
+                    registration.listener.handleMessageAsync(msg);
                 }
             }
 
             // Both passes get the same Message object, so changes made in handleMessageAsync are
             // visible in handleMessage; if release runs before this runnable, the main pass is
-            // dropped.
+            // dropped. The codes are checked again here, so a what changed in the async pass
+            // decides who is called in this one.
             mainHandler.post(() -> {
-                for (MessageHandler handler : newList) {
-                    if (handler != null) {
-                        handler.handleMessage(msg);
+                for (Registration registration : newList) {
+                    if (registration.accepts(msg)) {
+                        registration.listener.handleMessage(msg);
                     }
                 }
             });
@@ -137,9 +154,9 @@
 
     private void dispatchToOthers(MessageHandler excludeListener, Message msg) {
         if (listeners != null && !listeners.isEmpty()) {
-            for (MessageHandler listener : listeners) {
-                if (listener != null && listener != excludeListener) {
-                    listener.handleMessage(msg);
+            for (Registration registration : listeners) {
+                if (registration.listener != excludeListener && registration.accepts(msg)) {
+                    registration.listener.handleMessage(msg);
                 }
             }
         }
@@ -149,8 +166,17 @@
         listeners.clear();
     }
 
+    /**
+     * Removes the listener's earliest registration, with or without codes; one added several times
+     * has to be removed as many times.
+     */
     public void removeListener(MessageHandler eventListener) {
-        listeners.remove(eventListener);
+        for (Registration registration : listeners) {
+            // remove returns false if another thread took this entry first; then try the next one.
+            if (registration.isFor(eventListener) && listeners.remove(registration)) {
+                return;
+            }
+        }
     }
 
     public void sendEmpty(int what) {
@@ -179,4 +205,42 @@
     public void sendWithObj(int what, Object obj) {
         sendMessageInternal(what, 0, 0, obj);
     }
+
+    /**
+     * One addListener call: the listener together with the message codes it asked for.
+     */
+    private static class Registration {
+        final MessageHandler listener;
+        /**
+         * Null means every code, an empty array means none.
+         */
+        private final int[] whats;
+
+        Registration(MessageHandler listener, int[] whats) {
+            this.listener = listener;
+            this.whats = whats;
+        }
+
+        boolean isFor(MessageHandler other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        /**
+         * Always false for a null listener, so callers may use listener right after a true result.
+         */
+        boolean accepts(Message msg) {
+            if (listener == null) {
+                return false;
+            }
+            if (whats == null) {
+                return true;
+            }
+            for (int what : whats) {
+                if (what == msg.what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
